The feed reply only ever describes the single page it was parsed from. When the next page of units is loaded, nothing lets that page be added to the response already on hand. Items can be copied into the list by hand, but the stored next-page token then still points at the page just loaded. The saved form then offers a page that is already held. Merging a following page should add its units once, carry over its next-page token or the lack of one, and keep the first page's featured unit and colors. Callers also need a simple way to tell that the last page has been reached.

The response parses "items" once in its constructor into a mutable list. It hands that list out through getItems, and on toString it writes the list back into the held JSON under "items". The other values are not cached: getNextPageToken, getFeaturedUnit and the two color getters read the JSON on each call. That design is fine for one page, but the class exists to back a paged feed. The adapter keeps the token from getNextPageToken and later reads it again from a newly loaded feed, so pages clearly follow one another. The response has no notion of a second page.

Today, to grow a feed, a caller has two choices. It can keep several response objects side by side, or it can call getItems().addAll(next.getItems()) on the first. The second looks tempting because the list is mutable and toString persists it, but the token is the problem. nextPageToken lives only in the held JSON, and no method changes it. After the manual merge, getNextPageToken still returns the first page's token, and toString stores it next to items that already include the page it points to.

Here is a concrete case. The first page holds units A and B and "nextPageToken" is "p2". The second page holds C and has no token. After a manual addAll, getItems gives A, B, C, but getNextPageToken still gives "p2". The stored JSON has three items and "p2", so restoring it and loading more fetches C again. Appending the same page twice, for example on a retried load, also gives A, B, C, C.

I want the response to accept a following page as one operation, appendPage. It should add the page's units to the list, skip any unit object it already holds, and move the held "nextPageToken" to the page's value. It should return how many units were added, so a caller can tell a repeated page from a real one. With the example above, appendPage(second) returns 1, getItems gives A, B, C, and the held JSON no longer has "nextPageToken". A second appendPage(second) returns 0 and leaves the list unchanged. If the second page had carried "p3", the held token would become "p3".

I considered deduplicating by content, for instance by clickUrl, but Unit has no field that promises identity across pages, and two distinct ad units could share a URL. Identity is the one thing I can state exactly. A set built with Collections.newSetFromMap over an IdentityHashMap gives that, and it does not depend on whether AdUnit or ContentItem override equals. It also keeps the check linear instead of calling contains on the list for every unit. This needs imports for Collections, IdentityHashMap and Set.

The token is updated through a small private setter rather than by poking at json inside the loop. A page whose getNextPageToken is null is taken as the last one, so the key is removed and the merged response tells the truth. Otherwise the value is put under the same key, with the same field name the getter reads. JSONObject.put declares JSONException, and I handle it the way toString already does, by rethrowing it as IllegalStateException. An empty-string token is copied as it stands, since that is what the page itself reports. The stored format keeps the same keys, so saved data and whatever reads it are unaffected.

There are two guards. Appending a response to itself would double every unit, or with the identity set would quietly add nothing. Either way it is a caller mistake, so it throws IllegalArgumentException. The other guard is the class of the page. Subclasses choose the unit class through createItem, and AdResponse probably relies on that when it casts getItems().get(0) to AdUnit. A page built by a different class could bring units of a kind the receiving response's callers do not expect. So I require page.getClass() to equal getClass() and otherwise throw, with a message naming both simple class names. This is stricter than an instanceof check, which would let a plain UnitsResponse slip into a subclass.

The featured unit and the colors stay as they were on the first page. A feed shows one featured unit and one color scheme, and a later page changing them mid-scroll would be surprising. getFeaturedUnit still reads "featured" from the held JSON and builds a new unit on every call. I only extend its comment to say an appended page does not replace it. The colors need no comment change because their getters already read this response's own JSON.

The appended units are shared with the page, not copied. Copying would mean rebuilding units from their JSON through createItem, which is protected and meant for construction. Sharing also matches how toString already works: each unit contributes its own JSON object, so an edit made through a setter such as AdUnit.setMediaFile after the merge is kept in the merged response. I note this in the method's Javadoc. I also update the toString comment to say that appended units are written out the same way.

I add hasNextPage next to getNextPageToken. The adapter currently stores the raw token and probably checks it for null itself. What a missing key reads back as depends on the string helper in the base class, probably null but possibly empty. A single method that treats both as "no further page" saves callers from guessing. It is built only on getNextPageToken, so it follows the held JSON, including after an append removes the key.

Comments that become false need mending. The file header says the list is built once in the constructor, and the field's Javadoc says it is filled only in the constructor. Both now have to mention appending. The class Javadoc gains a sentence about merging pages. Nothing about existing behaviour changes: the constructor, getItems returning the live list, every getter's reading of the JSON, and toString's output for a response that was never appended to all stay as they are. The adapter, the view holder and the layouts keep compiling and get the same values.

A test should pin down several things. Appending a page with units and a token grows the list in order and moves the token. Appending a last page removes the key, so hasNextPage becomes false and toString's JSON lacks "nextPageToken". Appending the same page twice returns 0 the second time. Appending a response to itself throws, and so does appending a page of another subclass. A unit edited through the page after the merge shows up in the merged response's toString, which shows that the units are shared.

One more case: a page with no "items" array has an empty list, so appendPage adds nothing and returns 0. It still takes that page's token, because the server may send an empty page that points further on. That follows directly from updating the token regardless of how many units came in, and it is the behaviour I want.

@@ -1,16 +1,21 @@
 /*
  * Parses a reply that lists units. Each entry of "items" becomes a Unit through createItem, which
- * subclasses override to choose the unit class. The list is built once in the constructor and may
- * be edited afterwards. toString writes the current list back into the held JSON under "items", so
- * removals and unit edits survive storage. The other getters read the JSON on each call and build
- * fresh objects every time.
+ * subclasses override to choose the unit class. The list is built in the constructor, grows when a
+ * following page is appended, and may be edited afterwards. toString writes the current list back
+ * into the held JSON under "items", so removals, appended pages and unit edits survive storage.
+ * Appending a page also moves the held "nextPageToken" to that page's token, or removes it when
+ * the page is the last one. The other getters read the JSON on each call and build fresh objects
+ * every time.
  */
 package app.media;
 
 import com.valvozo.android.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +23,13 @@
 
 /**
  * A reply that holds units: its items (mutable), a featured unit, the next page's token and the
- * card colors.
+ * card colors. Following pages can be appended so that one response holds a feed loaded page by
+ * page.
  */
 public class UnitsResponse extends ApiResponse {
     /**
-     * Filled only in the constructor; callers such as AdHelper.filterItems remove from it in
-     * place.
+     * Filled in the constructor and by appendPage; callers such as AdHelper.filterItems remove
+     * from it in place.
      */
     private final List<Unit> items = new ArrayList<>();
 
@@ -57,14 +63,71 @@
         return items;
     }
 
+    /**
+     * Appends the items of a following page to this response and takes over that page's
+     * next-page token, so one response can hold a feed that was loaded page by page. Units that
+     * this response already holds (the same objects) are skipped, so appending the same page
+     * twice adds nothing the second time. The featured unit and the colors of this response are
+     * kept; those of the page are ignored. The appended units are shared with the page, not
+     * copied.
+     *
+     * @return the number of units that were added
+     * @throws IllegalArgumentException if the page is this response or was built by another class
+     */
+    public int appendPage(UnitsResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        if (page.getClass() != getClass()) {
+            // Subclasses choose the unit class in createItem, so a page of another class could
+            // bring units that this response's callers do not expect.
+            throw new IllegalArgumentException("Cannot append a " + page.getClass().getSimpleName()
+                    + " to a " + getClass().getSimpleName());
+        }
+        Set<Unit> held = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+        held.addAll(items);
+        int added = 0;
+        for (Unit unit : page.getItems()) {
+            if (held.add(unit)) {
+                items.add(unit);
+                added++;
+            }
+        }
+        // The token moves even when no unit was added, since an empty page may still point on.
+        setNextPageToken(page.getNextPageToken());
+        return added;
+    }
+
+    private void setNextPageToken(String token) {
+        if (token == null) {
+            // The last page has no token, so the merged feed must not offer one either.
+            json.remove("nextPageToken");
+            return;
+        }
+        try {
+            json.put("nextPageToken", token);
+        } catch (JSONException e) {
+            // The checked exception is rethrown unchecked, as in toString.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Unit getFeaturedUnit() {
         JSONObject featured = json.optJSONObject("featured");
         // Null when there is no "featured" object; otherwise a new unit is built on every call.
+        // Appended pages never replace it.
         return featured == null ? null : createUnit(featured);
     }
 
+    // Follows the last appended page once appendPage has been called.
     public String getNextPageToken() {
         return string(json, "nextPageToken");
+    }
+
+    // False once the last page is held: the token is missing or empty.
+    public boolean hasNextPage() {
+        String token = getNextPageToken();
+        return token != null && !token.isEmpty();
     }
 
     public Colors getTextColors() {
@@ -79,8 +142,8 @@
     public String toString() {
         JSONArray array = new JSONArray();
         for (Unit unit : items) {
-            // Each unit contributes its own JSON object, so changes made through setters such as
-            // AdUnit.setMediaFile are kept.
+            // Each unit, including those appended from later pages, contributes its own JSON
+            // object, so changes made through setters such as AdUnit.setMediaFile are kept.
             array.put(unit.json);
         }
         try {
